The colour list never shows which colour is actually on the avatar. Binding ignores the colour codes the adapter is given, so a row looks the same whatever colour it stands for. After a tap, nothing marks the row that was applied. The user has to look back at the avatar to know what is selected.

Each swatch should be painted with its own colour. The row whose colour the editor accepted should stay visibly marked through scrolling, recycling and the full refresh after rating. The editor should be able to restore that mark when it reopens the list.

Today, onBindViewHolder does two jobs. It decides whether the rate badge covers a row, using PrefUtils.loadInt(context), SplashActivity.appOpenCount and the position > 7 cut-off. It also attaches a click listener to img_item that either opens customRatingDialog or calls setColors on the editor activity. The adapter receives colorCodeList in its constructor, but binding never reads it. The holder looks up relativeLayout and never touches it either. Nothing in binding makes one row look different from another apart from the badge. Nothing remembers which row was applied last.

So the gap is both visual and about state. The swatches do not carry their colour, and the adapter has no idea of a current selection. The user taps a colour, setColors runs, and the list gives no feedback.

I want the adapter to own a single piece of selection state: the index of the row whose colour was last applied. RecyclerView.NO_POSITION will mean nothing is chosen. It is the natural sentinel here, and getAdapterPosition uses the same value. I keep the field private and expose a setter and getter. The editor can then restore the mark when it rebuilds the list, perhaps from the colour it already holds. Nobody is forced to call them, and the constructor signature stays exactly as it is. Existing construction keeps working and simply starts with no mark.

Painting the swatch should use colorCodeList, matched by index to colorList. The list is a List<Integer> named for colour codes, so it probably holds colour ints; that still has to be checked against the activities that build it. I apply the colour as a background tint through ViewCompat.setBackgroundTintList with ColorStateList.valueOf. Calling setBackgroundColor would replace the drawable and lose the round shape from item_round, while a tint keeps whatever shape the layout gives the background. ViewCompat comes from androidx core, which the appcompat dependency already brings in, so I add imports for it and for ColorStateList.

Recycling is the main edge case for both the tint and the mark. A holder that last showed a tinted, selected row can be rebound to a row with no colour entry that is not selected. A small colorAt helper returns null when colorCodeList is null, the index is negative, or the index runs past the list's size. When there is no colour, the holder clears the tint with a null tint list instead of leaving the old one. Likewise, applySelected always writes both states. Enlarged means a scale of 1.15, and anything else goes back to 1.0. This follows the same pattern the existing badge code uses when it resets visibility in every branch.

For the mark itself I considered a few options. I could add a border drawable, but no such resource is known to exist here and inventing one is out of scope. I could change the alpha of unselected rows, but that makes the whole palette look faded. Scaling the selected swatch up needs no resources and reads clearly in a grid of round items. I also set relativeLayout.setSelected, so a state-list background in the layout can react if one is ever added. The call is guarded against a null relativeLayout, because findViewById returns null if the id is missing.

Moving the mark uses notifyItemChanged on the old and new rows only, not notifyDataSetChanged. A tap should not rebind the whole list. If the new index equals the old one, the method returns without notifying. The rating dialog's positive button still calls notifyDataSetChanged. Because the selection lives in the adapter and binding reapplies it, the marked row keeps its highlight through that refresh as well. I note this in the comment there.

The click handler needs one more change for the selection to be trustworthy. It currently captures the final position parameter from binding. After partial rebinds, the holder's current place in the adapter is the reliable index, not a value captured at bind time. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap if that returns NO_POSITION. It uses that index for setColors and for colorList, and then moves the selection. With an unchanged list, the adapter position equals the bound position, so setColors receives the same arguments as before.

Ordering inside the handler matters. I move the selection only after setColors returns. If the context is neither editor type, the cast throws, the surrounding catch prints the stack trace as it does now, and the mark does not move to a colour that was never applied. The existing comment about noOfPlayer and the cast remains accurate. Locked rows never reach this branch, because a visible badge still routes the tap to customRatingDialog. Tapping a locked row therefore cannot select it.

Here is a concrete case. The rate lock is not active, and colorCodeList holds an entry for every row. Under the present lines, tapping row 3 calls setColors(3, colorList[3], colorType), and every row keeps its default look, whatever that is in item_round. Under the new lines, the same tap calls setColors with the same arguments and then sets selectedPosition to 3. Row 3 rebinds at scale 1.15, and every swatch shows its own colour. A later tap on row 5 calls setColors(5, …). Rows 3 and 5 are both notified, so row 3 returns to 1.0 and row 5 grows to 1.15.

A second case: the lock is active because loadInt returns 0 and appOpenCount is greater than 2, and row 9 is tapped. The badge is visible, so the dialog opens now and will open after the change. Selection stays wherever it was. If the user rates, notifyDataSetChanged rebinds everything. The badges then drop off because the lock condition no longer holds, and the previously selected row is still enlarged.

setSelectedPosition clamps its input. Anything below zero or at or beyond colorList.length becomes NO_POSITION, so a stale index from the editor clears the mark instead of pointing past the list. I compare against colorList.length directly rather than calling getItemCount, which logs on every call. I also leave alone the badge logic, the market and web intents, the flagRate preference key, the dialog texts, and the unused isFaceColor field. None of them bear on this feature, and the lock check stays exactly as it is.

A test should check several things. Binding a row with a colour entry sets a tint matching that colour, and binding a row past the end of colorCodeList clears the tint. A holder first bound as selected and then rebound to another row returns to scale 1.0. A successful tap moves selectedPosition and notifies exactly the old and new rows. A tap whose cast fails leaves selectedPosition unchanged. setSelectedPosition with -1 or with colorList.length yields NO_POSITION. After the rating dialog's full refresh, the selected row is still drawn enlarged.

@@ -5,6 +5,9 @@
  * locked row opens a rating dialog whose positive button records the rating and refreshes all
  * rows. Tapping an unlocked row calls setColors on the one- or two-player editor activity that
  * owns the context.
+ * Each row is painted with its entry from colorCodeList, and the row whose colour was last applied
+ * is drawn enlarged so the user can see which colour is in use. The mark survives rebinding and
+ * can be restored by the editor through setSelectedPosition.
  */
 package com.zalnenex.avatarmakerapp.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenex.avatarmakerapp.R;
@@ -42,10 +47,16 @@
     String[] colorList;
     String colorType;
     boolean isFaceColor;
+    // Row whose colour was last applied to the avatar; NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float DEFAULT_SCALE = 1.0f;
 
     /**
      * The context must be the editor activity itself, because the click handler casts it to
      * AvatarMakerActivity or AvatarMaker2pActivity to deliver the colour.
+     * colorCodeList holds the colour used to paint each row, matched by index to colorList; rows
+     * without an entry keep the layout's own background.
      */
     public FilledColorListAdapter(Context context, String[] colorList, String colorType, List<Integer> colorCodeList) {
         this.context = context;
@@ -54,6 +65,22 @@
         this.colorCodeList = colorCodeList;
     }
 
+    /**
+     * Marks the row whose colour is already applied, for example when the editor reopens this
+     * list. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colorList.length) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the row whose colour was last applied, or NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_round, parent, false);
@@ -62,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Paint the swatch and mark it when its colour is the one currently applied
+        holder.applyColor(colorAt(position));
+        holder.applySelected(position == selectedPosition);
+
         // Items past the first eight stay locked until the user has rated the app
         if (((PrefUtils.loadInt(context)) == 0) && (SplashActivity.appOpenCount > 2)) {
             // With index 7 as the cut-off, the first eight rows (0 to 7) stay usable, and row 8,
@@ -103,12 +134,20 @@
                             // noOfPlayer selects the editor: 1 means the single-player activity
                             // and any other value the two-player one; a context of another type
                             // makes the cast throw, which the surrounding catch logs.
+                            // Read the position at tap time so a row moved by a later rebind
+                            // still applies its own colour
+                            int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (MainActivity.noOfPlayer == 1) {
-                                ((AvatarMakerActivity) context).setColors(position, colorList[position], colorType);
+                                ((AvatarMakerActivity) context).setColors(clickedPosition, colorList[clickedPosition], colorType);
                                 Log.e("cresh80",  "===1");
                             } else {
-                                ((AvatarMaker2pActivity) context).setColors(position, colorList[position], colorType);
+                                ((AvatarMaker2pActivity) context).setColors(clickedPosition, colorList[clickedPosition], colorType);
                             }
+                            // Only a colour the editor accepted becomes the marked row
+                            updateSelection(clickedPosition);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,6 +176,31 @@
             imgRate = view.findViewById(R.id.img_rate_and_video);
             img_item = view.findViewById(R.id.img_item);
         }
+
+        /**
+         * Tints the round background with the row's colour, or clears a tint left by a recycled
+         * row when no colour code is known.
+         */
+        void applyColor(Integer colorCode) {
+            if (colorCode == null) {
+                ViewCompat.setBackgroundTintList(img_item, null);
+            } else {
+                ViewCompat.setBackgroundTintList(img_item, ColorStateList.valueOf(colorCode));
+            }
+        }
+
+        /**
+         * Enlarges the selected swatch and restores the normal size on every other row, so a
+         * recycled holder never keeps an old mark.
+         */
+        void applySelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : DEFAULT_SCALE;
+            img_item.setScaleX(scale);
+            img_item.setScaleY(scale);
+            if (relativeLayout != null) {
+                relativeLayout.setSelected(selected);
+            }
+        }
     }
 
     /**
@@ -152,7 +216,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName())));
                 // Hides this row's badge at once, stores 1 under flagRate and rebinds every row so
-                // the lock check runs again for the whole list.
+                // the lock check runs again for the whole list; the marked row keeps its highlight
+                // because the selection is reapplied on every bind.
                 holder.imgRate.setVisibility(View.GONE);
                 PrefUtils.saveInt("flagRate", 1, context);
                 notifyDataSetChanged();
@@ -168,6 +233,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns the colour code for a row, or null when colorCodeList has no entry for it.
+     */
+    private Integer colorAt(int position) {
+        if (colorCodeList == null || position < 0 || position >= colorCodeList.size()) {
+            return null;
+        }
+        return colorCodeList.get(position);
+    }
+
+    /**
+     * Moves the mark to a new row, rebinding only the row that loses it and the row that gains it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         Log.i(TAG, "getItemCount: " + colorList.length);
